The popups position set on the games client is thrown away today. Whatever gravity a caller passes is ignored and the returned task always succeeds, so a bad value such as 0 or a fill or clip flag gives no sign of trouble, and nothing in the client can later tell where popups were asked to appear. The client should check that the gravity names a real position on the vertical and/or horizontal axis, fail the task for anything else, and keep the last accepted value so the rest of the client can read it.

Right now `setPopupsPosition(int gravity)` hands `i.a` a `VoidCallable`, whose `call` just returns null. The `gravity` parameter is never read. Every call therefore produces the same result whatever the caller passes. A well-formed position, zero and a nonsense bit pattern are all accepted without a trace. The class comment even describes this as the intended behaviour ("returns through a callable that yields null"), so this is a plain gap in what the method does, not a bug hidden somewhere else.

I want the gravity to be checked and, if it is valid, recorded. The check belongs inside the callable and not in the method body. The method returns an `f<Void>`, so callers expect any failure to arrive through the task, not as an exception thrown before they get it. `i.a` already wraps the `Callable` that `getAppId` passes, so a `call()` that throws probably ends up as a failed task. That matches how `cancelGameService` reports its own refusal through a task instead of by throwing.

The callable has to write to the client, so it cannot be the static `VoidCallable`. I will add a small non-static inner class, `PopupsPositionCallable`, which holds the gravity and writes it to a new field, `popupsGravity`. The `call` may run on another thread than the caller's, so the field is `volatile`. Its starting value is `Gravity.NO_GRAVITY`, which stands for "nothing set yet". I am not inventing a default on-screen position. `VoidCallable` stays as a package-visible nested class in case something else uses it. Its comment, though, says it is the body `setPopupsPosition` hands to `i.a`, which will no longer be true, so the comment needs rewording. The file header needs the same fix.

To let the rest of the package read the stored value, I add a package-private `getPopupsPosition()`. It is not part of the `GamesClient` interface and it carries no `@Override`, so the public contract stays the same. This needs the `android.view.Gravity` import. The file already builds on Android types such as `Activity` and `Context`, so the import fits.

For validation I will use the platform's own masks and not hand-written numbers. These are the rules:
- Any bit outside `VERTICAL_GRAVITY_MASK | RELATIVE_HORIZONTAL_GRAVITY_MASK` is rejected. That covers the clip flags.
- The vertical part must be none, `TOP`, `BOTTOM` or `CENTER_VERTICAL`. `FILL_VERTICAL` occupies the whole vertical mask, so it fails this test.
- The horizontal part must be none, `LEFT`, `RIGHT`, `CENTER_HORIZONTAL`, `START` or `END`. `FILL_HORIZONTAL` fails here the same way.
- A horizontal part that is only the relative-direction flag, with no axis bits, matches none of these and is rejected.
- `NO_GRAVITY` itself is rejected, because it names no position at all.

I considered accepting any value and clamping it into range. That would hide caller mistakes, which is exactly the problem I am trying to fix.

Two example inputs. With 49 (0x31, `TOP | CENTER_HORIZONTAL`), the current code returns a task that yields null and keeps nothing. After the change the vertical part is 0x30, which is `TOP`, and the horizontal part is 0x01, which is `CENTER_HORIZONTAL`. The call stores 49, yields null, and `getPopupsPosition()` then returns 49. With 128 (0x80, the vertical clip flag), the current code also succeeds silently. After the change 0x80 lies outside both masks, so `call` throws `IllegalArgumentException` with "Unsupported popups gravity: 128", and the stored value stays at whatever was last accepted.

Ordering is an edge case. Two quick calls could, depending on how `i.a` schedules work, run their callables out of order. The stored value is whichever valid `call` ran last. I accept that, since the method has never promised any ordering. The error message includes the raw integer and not a decoded name, which keeps it simple and exact.

`cancelGameService` and `getAppId` are left alone. The test that builds the client from an activity and an account and checks that `cancelGameService().getResult()` is true still gets the same outcome, because that path is not changed.

A test should pin down four things:
- A fresh client reports `NO_GRAVITY`.
- `TOP | CENTER_HORIZONTAL` and `BOTTOM | END` are accepted and read back exactly.
- 0, `CLIP_VERTICAL`, `FILL_HORIZONTAL` and a bare relative-direction flag each produce a failed task.
- After a rejected call, the previously accepted value is still returned.

@@ -1,12 +1,13 @@
 /*
  * Implements general game-client calls. getAppId reads the app id from the stored application
- * context, setPopupsPosition returns through a callable that yields null, and cancelGameService
- * checks access and sends a base request through doWrite.
+ * context, setPopupsPosition checks the requested gravity and records it through a callable that
+ * yields null, and cancelGameService checks access and sends a base request through doWrite.
  */
 package com.huawei.hms.jos.games;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 
 import com.huawei.e.a.f;
 import com.huawei.e.a.g;
@@ -30,6 +31,12 @@
      */
     private Context context;
 
+    /**
+     * Gravity most recently accepted by setPopupsPosition, or Gravity.NO_GRAVITY until a
+     * position has been set. Written on whatever thread runs the callable, hence volatile.
+     */
+    private volatile int popupsGravity = Gravity.NO_GRAVITY;
+
     public GamesClientImpl(Activity activity, AuthHuaweiId authHuaweiId) {
         super(activity, authHuaweiId);
         context = activity.getApplicationContext();
@@ -47,11 +54,18 @@
 
     @Override
     public final f<Void> setPopupsPosition(int gravity) {
-        return i.a(new VoidCallable());
+        return i.a(new PopupsPositionCallable(gravity));
     }
 
     /**
-     * Callable whose call returns null; it is the body handed to i.a by setPopupsPosition.
+     * Gravity last accepted by setPopupsPosition, or Gravity.NO_GRAVITY if none has been.
+     */
+    final int getPopupsPosition() {
+        return popupsGravity;
+    }
+
+    /**
+     * Callable whose call returns null and records nothing.
      */
     static class VoidCallable implements Callable<Void> {
         private VoidCallable() {}
@@ -60,6 +74,50 @@
         public Void call() throws Exception {
             return null;
         }
+    }
+
+    /**
+     * Callable that checks the requested gravity and, if it names a supported position, records
+     * it before yielding null. An unsupported value fails the call with IllegalArgumentException.
+     */
+    private class PopupsPositionCallable implements Callable<Void> {
+        private final int gravity;
+
+        PopupsPositionCallable(int gravity) {
+            this.gravity = gravity;
+        }
+
+        @Override
+        public Void call() throws Exception {
+            if (!isSupportedGravity(gravity)) {
+                throw new IllegalArgumentException("Unsupported popups gravity: " + gravity);
+            }
+            popupsGravity = gravity;
+            return null;
+        }
+    }
+
+    /**
+     * A supported gravity names at least one axis, uses at most one of TOP, BOTTOM or
+     * CENTER_VERTICAL and at most one of LEFT, RIGHT, START, END or CENTER_HORIZONTAL, and
+     * carries no other flags.
+     */
+    private static boolean isSupportedGravity(int gravity) {
+        if (gravity == Gravity.NO_GRAVITY) {
+            return false;
+        }
+        int axes = Gravity.VERTICAL_GRAVITY_MASK | Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if ((gravity & ~axes) != 0) {
+            return false;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        boolean verticalOk = vertical == Gravity.NO_GRAVITY || vertical == Gravity.TOP
+                || vertical == Gravity.BOTTOM || vertical == Gravity.CENTER_VERTICAL;
+        boolean horizontalOk = horizontal == Gravity.NO_GRAVITY || horizontal == Gravity.LEFT
+                || horizontal == Gravity.RIGHT || horizontal == Gravity.CENTER_HORIZONTAL
+                || horizontal == Gravity.START || horizontal == Gravity.END;
+        return verticalOk && horizontalOk;
     }
 
     @Override
